The layout analysis currently records only `android:onClick` handlers and `<include>` references for each layout. It says nothing about the classes that inflating a layout instantiates. These are custom views written as fully qualified element names, generic `<view class="...">` elements, and `<fragment>` declarations.

Their constructors and lifecycle methods run only because a layout names them. Without them in the report, later stages cannot treat them as entry points.

Each layout entry in the report should also list these classes, each with whether it is a view or a fragment. The list should be an empty array when there are none, as the existing lists are.

Right now `parseLayouts` walks every zip entry whose name matches the layout pattern. It turns the binary xml back into text with `transBinaryXml` and feeds the text through the single reused `LayoutSAXHandler`. For each file it writes a JSON object with `layoutName`, `onClicks` and `includes`. The handler's `startElement` looks at two things only. It checks whether the element carries `android:onClick`, and whether the element is named `include`.

Every other element is ignored. That includes the ones whose name or attributes tell the layout inflater which class to instantiate.

This is a gap for an analyzer whose job is to tell the rest of the pipeline how layouts tie into code. A layout like `<com.example.ui.ChartView .../>` makes the framework call the constructor of `com.example.ui.ChartView` reflectively. A `<fragment android:name="com.example.DetailFragment"/>` does the same for the fragment and then drives its lifecycle. Nothing in the dex reachable from ordinary calls points to those classes. The layout is the only place the link exists, and today the report drops it.

I want each layout object to carry one more array, keyed `inflatedClasses`. Each entry is an object with a `type` of either `view` or `fragment` and a `className` holding the name exactly as the layout gives it. I am keeping this to a single array with a type field rather than two arrays, one for views and one for fragments. Consumers will almost certainly want "all classes this layout instantiates" first and the kind second. The per-entry shape also mirrors how `onClicks` already stores a `type` next to the method name.

Deciding which class an element refers to comes down to three cases, and I will put them in one small static helper in the handler so `startElement` stays readable. First, an element named `fragment` takes its class from `android:name`. If that is missing or empty, it falls back to the plain `class` attribute, which older layouts use. Second, an element named `view` takes its class from `class`. Third, any other element whose qualified name contains a dot is itself the fully qualified class name.

Everything else returns null. This covers plain framework widgets such as `Button`, `LinearLayout`, `include`, `merge` and `requestFocus`. Null also comes back when the attribute that should name the class is absent or empty, so a broken `<view/>` or `<fragment/>` produces no entry rather than an entry with no name.

The dot rule matters because short names like `Button` are resolved by the inflater against framework packages. They are not classes the app defines, and the onClick entries already show those short names as `type`. A qualified name such as `androidx.recyclerview.widget.RecyclerView` will also be recorded as a view. It belongs to a library, not the app, but from the layout alone I cannot tell library from app code. I would rather report it and let the consumer filter by package than guess here.

The `type` is `fragment` only for the `fragment` element. A dotted element that happens to be a fragment container view is still an inflated view, which is what it is from the inflater's point of view.

The attribute lookups follow the existing style. `attrs.getValue` takes the qualified name, just as `ON_CLICK` is looked up as `android:onClick`. So `android:name` is found only under the `android` prefix, which is what the translator probably emits for the framework namespace. The `class` attribute has no namespace in the binary format, so it probably comes out as the bare `class`.

The handler keeps its lists in static fields that the constructor and `clear` replace. I add the new array the same way, as a static `JSONArray` created in the constructor and replaced in `clear`. I am not reshaping that state in this change. It would be a separate cleanup, and matching the existing pattern keeps `clear` the single reset point.

Because `clear` assigns a fresh array rather than emptying the old one, I can put the handler's array directly into the layout object. The next file's entries go into a new array and cannot leak into the one already stored. For the same reason I do not need the `length() != 0` branch the other two keys use. A new array with nothing in it already serializes as an empty array. This satisfies the comment saying the key is always written.

In `parseLayouts` the comment before `lhandler.clear()` talks about "both lists". That becomes false with a third list, so I rewrite it to say all three lists must have been read first. The comment on `clear` and the javadoc on `startElement` also name only onClicks and includes, so both get the inflated classes mentioned too.

Take a layout whose translated text holds a `LinearLayout`, then `<fragment android:name="com.example.DetailFragment"/>`, then `<com.example.ui.ChartView android:onClick="refresh"/>`. Today its entry has `onClicks` with one object, whose `type` is `com.example.ui.ChartView` and whose `methodCall` is `refresh`, and `includes` as an empty array. With the change it also gets `inflatedClasses` with two objects in document order. The first has `type` `fragment` and `className` `com.example.DetailFragment`. The second has `type` `view` and `className` `com.example.ui.ChartView`. The onClick entry is unchanged, because the onClick check still runs first and independently.

A layout made only of a `RelativeLayout` with a `Button` and an `<include layout="@layout/footer"/>` gives exactly what it does today under the existing keys. Its `includes` array holds `res/layout/footer.xml`, `onClicks` is empty, and `inflatedClasses` is an empty array.

The existing keys keep their names, content and order, and layouts that fail to parse are still skipped as before. So readers of `onClicks` and `includes` see no difference, and I leave `FORMAT` and `VERSION` as they are. The new key is purely additive, and the way the analyzer is registered with the scan builder does not change.

Tests should cover the following. A fragment that uses `android:name` and one that uses only `class`, both typed `fragment`. A `<view class="...">` element typed `view`. A dotted element typed `view`. A bare `Button` that yields nothing. A `<view/>` with no `class`, which also yields nothing. Finally, two layouts parsed in a row, to confirm that the second file's array does not contain the first file's classes.

@@ -52,6 +52,7 @@
     private static final String JSON_KEY_LAYOUT_NAME = "layoutName";
     private static final String JSON_KEY_ON_CLICKS = "onClicks";
     private static final String JSON_KEY_INCLUDES = "includes";
+    private static final String JSON_KEY_INFLATED_CLASSES = "inflatedClasses";
 
     private JSONObject payload = new JSONObject();
 
@@ -150,9 +151,12 @@
                             layoutJson.put(JSON_KEY_INCLUDES, lhandler.getLayoutIncludes());
                         else
                             layoutJson.put(JSON_KEY_INCLUDES, new JSONArray());
+                        // clear replaces the array instead of emptying it, so the array stored here
+                        // keeps only this file's classes and is empty when none were found.
+                        layoutJson.put(JSON_KEY_INFLATED_CLASSES, lhandler.getInflatedClasses());
                         layoutsJsonArray.put(layoutJson);
-                        // This must follow reading both lists. Otherwise includes and onClicks
-                        // from this file would appear in the next one.
+                        // This must follow reading all three lists. Otherwise includes, onClicks and
+                        // inflated classes from this file would appear in the next one.
                         lhandler.clear();
                         characterStream.close();
                     } catch (ParserException pe) {
@@ -215,17 +219,30 @@
         private static final String ON_CLICK = "android:onClick";
         private static final String INCLUDE = "include";
         private static final String LAYOUT = "layout";
+
+        private static final String JSON_KEY_CLASS_TYPE = "type";
+        private static final String JSON_KEY_CLASS_NAME = "className";
+        private static final String CLASS_TYPE_VIEW = "view";
+        private static final String CLASS_TYPE_FRAGMENT = "fragment";
+
+        private static final String FRAGMENT = "fragment";
+        private static final String VIEW = "view";
+        private static final String ANDROID_NAME = "android:name";
+        private static final String CLASS = "class";
         static JSONArray onClickMethods;
         static JSONArray layoutIncludes;
+        static JSONArray inflatedClasses;
 
         public LayoutSAXHandler() {
             onClickMethods = new JSONArray();
             layoutIncludes = new JSONArray();
+            inflatedClasses = new JSONArray();
         }
 
         /**
          * Inspect each element in the xml file and check if on click methods or includes are
-         * referenced.
+         * referenced, or if the element makes the layout inflater instantiate a custom view or a
+         * fragment.
          */
         @Override
         public void startElement(String uri, String localName,
@@ -250,6 +267,17 @@
                     // XML File are always zipped with .xml in the end
                     layoutIncludes.put("res/" + attrs.getValue(LAYOUT).substring(1) + ".xml");
                 }
+
+                // Classes are recorded as written in the layout, including library classes;
+                // consumers decide which packages they care about.
+                String inflatedClass = getInflatedClass(qName, attrs);
+                if (inflatedClass != null) {
+                    JSONObject classReference = new JSONObject();
+                    classReference.put(JSON_KEY_CLASS_TYPE,
+                            qName.equals(FRAGMENT) ? CLASS_TYPE_FRAGMENT : CLASS_TYPE_VIEW);
+                    classReference.put(JSON_KEY_CLASS_NAME, inflatedClass);
+                    inflatedClasses.put(classReference);
+                }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -275,11 +303,48 @@
         }
 
         /**
-         * Resets onClick list and includes, as the handler is reused for each layout file.
+         * Returns a JSON Array of the classes the layout inflater instantiates for this layout.
+         *
+         * @return List of objects holding the type (view or fragment) and the class name
+         */
+        JSONArray getInflatedClasses() {
+            return inflatedClasses;
+        }
+
+        /**
+         * Returns the name of the class the layout inflater instantiates for the element, or null
+         * if the element is a framework view or names no class.
+         * <p>
+         * A fragment names its class in android:name or, in older layouts, in class. A generic
+         * view element names it in class. Any other element whose name contains a dot is a view
+         * named by its fully qualified class name.
+         */
+        private static String getInflatedClass(String qName, Attributes attrs) {
+            String className;
+            if (qName.equals(FRAGMENT)) {
+                className = attrs.getValue(ANDROID_NAME);
+                if (className == null || className.isEmpty())
+                    className = attrs.getValue(CLASS);
+            } else if (qName.equals(VIEW)) {
+                className = attrs.getValue(CLASS);
+            } else if (qName.indexOf('.') >= 0) {
+                className = qName;
+            } else {
+                return null;
+            }
+            if (className == null || className.isEmpty())
+                return null;
+            return className;
+        }
+
+        /**
+         * Resets onClick list, includes and inflated classes, as the handler is reused for each
+         * layout file.
          */
         void clear() {
             onClickMethods = new JSONArray();
             layoutIncludes = new JSONArray();
+            inflatedClasses = new JSONArray();
         }
     }
 
